When code catches an exception and hands it to Diagnostics.e, there is no way to say what the app was doing at the time. The exception is recorded, but the tag goes nowhere, so a report for a generic exception gives little idea of which operation failed. Warnings have the same gap: a caller passes either a message or an exception. Callers should be able to pass both to e and w, and see the message in the Crashlytics breadcrumbs, in the device log, and in the debug toast and rethrown exception for errors. Existing calls must behave as they do now.

The error path for a caught exception takes a tag and a Throwable, and it never uses the tag. It calls reportThrowable(e), prints the stack trace, and throws an IllegalStateException around e when DebugSettingsRepository.shouldCrashCaughtExceptions() says so. reportThrowable receives only the Throwable, so nothing the caller knows about the failed operation can reach Crashlytics, the toast or the rethrown exception.

For an exception with a distinctive message that may be enough. For a plain NullPointerException or a parsing failure in shared code, the stack trace shows where it was thrown but not which operation was under way. Callers work around this today: NewsRequestManager builds "backfill onFailure $throwable" and passes it to w as a string, which flattens the exception to its toString and loses the stack trace in the device log.

The natural shape is a three-argument form of e and w with tag, message and throwable, the same order that Log.e and Log.w already use. I prefer this to breadcrumbing the tag in the existing two-argument e. That would change what every current caller sends to Crashlytics, and a tag alone still does not say what failed. Wrapping the exception in a new one that carries the message is also worse, because Crashlytics would then record the wrapper instead of the exception that was actually caught.

On the error side I want a single implementation. The two-argument e can call the three-argument one with a null message, so reporting, printing and rethrowing stay in one place and in the same order. With a null message, reportThrowable skips the new breadcrumb and log call, and the toast text starts with the throwable's toString as it does now. The rethrow needs care here: IllegalStateException(null, cause) has a null message, while IllegalStateException(cause) takes its message from the cause's toString. I therefore have to choose the constructor according to whether a message exists.

The breadcrumb has to come before recordException, because Crashlytics attaches to a non-fatal report the log lines written before it. I put it inside reportThrowable rather than in e for two reasons. The test mode check there already covers it, and so does the try block, so a failure while writing the breadcrumb is printed and does not reach the caller. The message also goes to Log.e at that point, without the exception, since e prints the stack trace itself right afterwards.

As an example, take e("Feed", IllegalArgumentException("bad id")) with the toast and crash settings both on. Today the toast starts with "java.lang.IllegalArgumentException: bad id", the rethrown IllegalStateException has that same text as its message, and "Feed" appears nowhere. The same call gives the same result afterwards. With the message "Loading scores failed" added, the breadcrumb is "Error: (Feed) Loading scores failed", and the toast shows that message on its own line above the exception text. The rethrown exception has "Loading scores failed" as its message and the IllegalArgumentException as its cause.

For warnings, the breadcrumb should contain the message and the throwable's toString. I use toString rather than the message property because many exceptions have no message. With w("Feed", "Backfill failed", NullPointerException()) the breadcrumb becomes "Warning: (Feed) Backfill failed: java.lang.NullPointerException", whereas the message property would only add the word null. The neighbouring lazy overload shows the rules to follow: return early in test mode, record the breadcrumb regardless of isEnabled, and call Log.w only when isEnabled is true. Log.w gets the throwable itself, so the stack trace is kept there.

Null arguments need a defined meaning. A null message in w hands over to the form that takes only a throwable, so the breadcrumb is the one that form already records. A null throwable in w leaves the suffix empty, and the breadcrumb is just the tag and the message. In e the throwable stays non-null, because without one there is nothing to record. The new forms are distinguished by their argument count, so existing two-argument calls such as Diagnostics.w(TAG, e) and Diagnostics.e(TAG, e) still resolve as they do now. Both need @JvmStatic, since Java code such as TopLevelFragment calls this object statically.

Test mode deserves a closer look for e. reportThrowable does nothing there, so the message produces neither a breadcrumb nor a log line, but the stack trace is still printed and the rethrow setting still applies. If the exception is rethrown, it carries the message. That matches how a throwable on its own is treated today. The comment at the top of the file describes what happens to throwables passed to e, so it has to mention the message as well.

A test should pin the order first: the breadcrumb is logged before recordException, and recordException receives the same instance the caller passed. It should also check that the two-argument e logs no breadcrumb and rethrows with the cause's toString as its message, and that the three-argument form rethrows with the caller's message. For w, the cases worth covering are an exception without a message, a null throwable, a null message, and test mode, where no breadcrumb appears.

@@ -3,8 +3,10 @@
  * isEnabled flag and the SportCaster test mode. Debug, info and verbose messages go only to Log,
  * and only when isEnabled is true. Warnings and string errors first record a Crashlytics
  * breadcrumb and are dropped entirely in test mode. Throwables passed to e are recorded as
- * non-fatal reports, may be shown in a toast, and may be rethrown depending on debug settings,
- * while the non-fatal helpers record nothing when the network is disconnected.
+ * non-fatal reports, may be shown in a toast, and may be rethrown depending on debug settings. A
+ * message given with such a throwable becomes a breadcrumb ahead of the report and also leads the
+ * toast and the rethrown exception. The non-fatal helpers record nothing when the network is
+ * disconnected.
  */
 package com.cydevia.debug
 
@@ -23,6 +25,9 @@
  *
  * The lazy overloads with a `() -> String` body only build the message for debug, info and
  * verbose logging when logging is enabled.
+ *
+ * The warning and error overloads that take both a message and a throwable are for callers that
+ * can say what was being done when the throwable was caught.
  */
 object Diagnostics {
     /**
@@ -109,6 +114,22 @@
         if (isEnabled) Log.w(tag, msgProvider())
     }
 
+    /**
+     * Logs a warning with both a message and the throwable behind it.
+     */
+    @JvmStatic
+    fun w(tag: String?, msg: String?, throwable: Throwable?) {
+        if (msg == null) {
+            w(tag, throwable)
+            return
+        }
+        if (SportCaster.getInstance().isTestMode) return
+        // toString keeps the class name, so a throwable without a message can still be identified.
+        val cause = if (throwable != null) ": $throwable" else ""
+        breadCrumb("Warning: ($tag) $msg$cause")
+        if (isEnabled) Log.w(tag, msg, throwable)
+    }
+
     @JvmStatic
     fun e(tag: String, msg: String?) {
         if (SportCaster.getInstance().isTestMode || msg == null) return
@@ -119,12 +140,22 @@
 
     @JvmStatic
     fun e(tag: String?, e: Throwable) {
+        e(tag, null, e)
+    }
+
+    /**
+     * Reports a caught throwable together with a message saying what failed. A null message
+     * reports the throwable alone.
+     */
+    @JvmStatic
+    fun e(tag: String?, msg: String?, throwable: Throwable) {
         // Reporting comes before the optional rethrow so the exception is recorded even when it
         // then crashes the app; the rethrow wraps it in an IllegalStateException.
-        reportThrowable(e)
-        e.printStackTrace()
+        reportThrowable(tag, msg, throwable)
+        throwable.printStackTrace()
         if (DebugSettingsRepository.shouldCrashCaughtExceptions()) {
-            throw IllegalStateException(e)
+            // Without a message, the wrapper takes its text from the throwable's toString.
+            throw if (msg != null) IllegalStateException(msg, throwable) else IllegalStateException(throwable)
         }
     }
 
@@ -194,14 +225,21 @@
         }
     }
 
-    private fun reportThrowable(throwable: Throwable) {
+    private fun reportThrowable(tag: String?, msg: String?, throwable: Throwable) {
         try {
             if (!SportCaster.getInstance().isTestMode) {
+                if (msg != null) {
+                    // Logged before recordException so that the report includes this breadcrumb.
+                    breadCrumb("Error: ($tag) $msg")
+                    Log.e(tag, msg)
+                }
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 if (!DebugSettingsRepository.shouldToastExceptions()) return
-                // The toast text is the throwable's toString followed by up to five stack frames,
-                // one per line.
-                val details = StringBuilder(throwable.toString())
+                // The toast text is the message, if any, then the throwable's toString followed by
+                // up to five stack frames, one per line.
+                val details = StringBuilder()
+                if (msg != null) details.append(msg).append('\n')
+                details.append(throwable.toString())
                 // Only the first five stack frames are shown in the toast
                 for (i in throwable.stackTrace.indices) {
                     if (i < 5) {
